The shop tests check a row's text the same way in four places: category label, commodity title and price, and the newest record's name. When one of these checks fails, the message gives only the expected and actual strings and does not say which row was read. Each check should be written once and should name the row it read.

Every row check in this class has the same shape: assertEquals(expected, text(row(list, position), someViewId)). It appears in openShop for the stationery label of category row 0. It appears twice in commodityIsRedeemedForPoints for row 0's title and price, and again for row 0 of the record list. When one fails, JUnit reports only the two strings. Several lists and rows are read in one test, so a message like expected "卡通铅笔" but was something else leaves you working out whether the shop list or the record list was wrong, and which row.

I want one private helper that takes the expected text, the list, the position and the text view id. It asserts with a message that starts with the row position. It goes right above openShop, where the first use is, so both tests and the helper share one form. I don't want a helper that checks a whole commodity (title plus price), because the record list and the category list each check only one view. A helper scoped to one view fits all four uses without extra parameters. The dialog check in redeem reads from the dialog's decor view, not a list row, so it keeps its direct text() call. That also means the text import stays.

The checks themselves keep their meaning. The same row index, view id and expected string are compared as before. The only difference is the message JUnit prints on failure. The comment in openShop about asserting the label first stays true, because the label is still checked before the shop opens. The order of assertions in the first test stays the same as well.

Take the case where row 0 of the shop list shows a different title. Today the failure reads roughly: expected:<卡通铅笔> but was:<…>. With the helper it reads: row 0 expected:<卡通铅笔> but was:<…>. The message names only the position, so a failure in the record list's row 0 reads the same as one in the shop list's row 0. When the values match, every check still passes as it does now.

@@ -32,11 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PointCovertShopListActivityTest {
 
+    /** Checks the text one view of a list row shows, naming the row when it differs. */
+    private static void assertRowText(String expected, RecyclerView list, int position, int textId) {
+        assertEquals("row " + position, expected, text(row(list, position), textId));
+    }
+
     private static RecyclerView openShop(MainActivity main) {
         RecyclerView categories = main.findViewById(R.id.rv_fragment_mine_point_shop);
         // Row 0 must be the stationery category. Asserting its label first makes a reordered
         // category list fail here, not later in a shop with other goods.
-        assertEquals("文具", text(row(categories, 0), R.id.tv_view_fragment_point_category_list_item_text));
+        assertRowText("文具", categories, 0, R.id.tv_view_fragment_point_category_list_item_text);
         PointCovertShopListActivity shop = AppDriver.open(main, row(categories, 0));
         return shop.findViewById(R.id.rv_activity_point_covert_shop_list_list);
     }
@@ -64,8 +69,8 @@
         MainActivity main = AccountFlow.signedIn("xiaoming");
         RecyclerView list = openShop(main);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("卡通铅笔", text(row(list, 0), R.id.tv_view_point_covert_shop_list_item_title));
-        assertEquals("50积分", text(row(list, 0), R.id.tv_view_point_covert_shop_list_item_point));
+        assertRowText("卡通铅笔", list, 0, R.id.tv_view_point_covert_shop_list_item_title);
+        assertRowText("50积分", list, 0, R.id.tv_view_point_covert_shop_list_item_point);
 
         PointCovertShopListActivity shop = redeem(list, 0, true);
 
@@ -78,7 +83,7 @@
         // The count is the seeded record plus the new one. The new one is listed first, so row 0
         // is the pencil.
         assertEquals(2, recordList.getAdapter().getItemCount());
-        assertEquals("卡通铅笔", text(row(recordList, 0), R.id.tv_view_point_covert_record_list_item_shop_name));
+        assertRowText("卡通铅笔", recordList, 0, R.id.tv_view_point_covert_record_list_item_shop_name);
     }
 
     /** Without enough points the server refuses and nothing is spent; a cancel sends nothing. */
